The two any-button queries on the mouse tracker, isAnyPressed and isAnyHeld, each walk the button states through a hand-driven iterator with checks nested three deep, which buries a one-line question under bookkeeping. Simplify both so the flag each one tests is obvious at a glance. Both must keep returning exactly what they return today, including when no button has been seen.

isAnyPressed and isAnyHeld have the same shape. Each asks buttons.values() for an iterator, loops while hasNext, pulls out the next state, checks it for null, and only then tests one flag and returns true. The only meaningful difference is the flag: isAnyPressed tests isHeld, isAnyHeld tests isReleased. That difference matters because the method names suggest something else, and today it sits at the deepest level of nesting, after five lines of identical scaffolding.

The iterator is never used for anything but stepping forward; neither loop calls remove. An enhanced for loop over the same values() collection therefore does the same walk, in the same order, with the same early exit. I fold the null check and the flag test into one condition, so the body of each loop is a single if. I keep the null check: it makes the equivalence plain from these lines alone, and whether the map can ever hold a null value is a separate question that a tidy-up should not settle.

A shared helper taking the flag to test is the other obvious route. With only two callers it would need either a boolean switch or a lambda, and the reader would have to jump elsewhere to learn which flag is tested. A stream with anyMatch would be short too, but it ties the class to a newer language level that I would have to check first. Two four-line loops are easier to read than either. Renaming the methods to match their flags is tempting, but they are public, so I leave the names alone, along with the comments on the held button and the released flag, which remain accurate.

Take a map where button 1 is not held and button 3 is held. The present isAnyPressed steps through the states until it meets button 3, sees isHeld true and returns true; the new loop meets the same state and returns true. With an empty map, hasNext is false at once and the method falls through to return false; the for loop likewise never enters its body and gives false. For isAnyHeld, a single state whose isReleased is true gives true before and after, even if its isHeld is false.

With both explicit iterators gone, the java.util.Iterator import should have no remaining use, so it goes as well; a compile confirms that. The image body dialog polls the per-button queries such as isClicked(1) and isHeld(1), which this work does not touch. A test worth having would pin down the empty tracker answering false to both queries, a press making isAnyPressed true, and a press followed by a release making isAnyPressed false while isAnyHeld becomes true, so that the two flags cannot be swapped unnoticed.

@@ -7,7 +7,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.dyn4j.geometry.Vector2;
@@ -103,14 +102,9 @@
     public boolean isAnyPressed(){
 		// Stops at the first held button. Plain moves also create an entry, under
 		// MouseEvent.NOBUTTON (0).
-		Iterator<ButtonState2> itr = buttons.values().iterator();
-		
-		while(itr.hasNext()){	
-			ButtonState2 bs = itr.next();
-			if(bs != null){
-				if(bs.isHeld())
-					return true;
-			}
+		for(ButtonState2 bs : buttons.values()){
+			if(bs != null && bs.isHeld())
+				return true;
 		}
 		
 		return false;
@@ -131,15 +125,10 @@
      * @return boolean
      */
     public boolean isAnyHeld(){
-		Iterator<ButtonState2> itr = buttons.values().iterator();
-		
-		while(itr.hasNext()){	
-			ButtonState2 bs = itr.next();
-			if(bs != null){
-				// Tests the released flag of each button, not the held flag.
-				if(bs.isReleased())
-					return true;
-			}
+		for(ButtonState2 bs : buttons.values()){
+			// Tests the released flag of each button, not the held flag.
+			if(bs != null && bs.isReleased())
+				return true;
 		}
 		
 		return false;
